The configuration screen asks for its rubric popups again every time Android rebuilds it, for instance after a rotation, so someone who has already seen them can be interrupted again during the same visit. The popups should be requested once per opening, while a fresh opening still requests them.

Today onCreate calls AppHelper.showPopupsForRubric(11, getActivity()) unconditionally, right after the super call. It runs for a newly built fragment, but also when the fragment manager rebuilds an existing one after a configuration change or after the process was killed in the background. savedInstanceState is what tells these cases apart, yet it is only handed to super. Whether AppHelper limits repeated popups itself still has to be checked, but this screen should not ask twice for one opening anyway.

The shortest remedy would be to test savedInstanceState for null. I prefer not to rest on that alone: a fragment that contributes nothing of its own to the saved state gets a non-null bundle only as a side effect of what its views or parent class happen to store. So I write an explicit boolean in onSaveInstanceState and read it back in onCreate. An instance field would not do, because the rebuilt fragment is a new object. The stored value can always be true, since by the time state is saved onCreate has either made the request or found that an earlier instance made it.

On a first opening the bundle is null, and rubric 11 is requested both now and afterwards. After a rotation the bundle carries popups_requested set to true: the present code requests rubric 11 a second time, the new code requests nothing. A bundle without the key reads as false, so the popups are still requested. MainActivity creates a new ConfigurationFragment when it switches to this section, so a later visit starts without saved state and gets its popups as before.

One consequence I accept is that a popup still loading or open when the activity is rebuilt may not come back until the next opening, depending on how AppHelper displays it. A test should pin down one request for a null bundle, none for a bundle filled by onSaveInstanceState, and still none after a second save and rebuild.

@@ -21,6 +21,9 @@
 import com.teldatec.sncf.fragments.alertes_trafic.AlertesTraficFragment;
 
 public class ConfigurationFragment extends ConfigurationBaseFragment {
+
+    // Saved state key telling a rebuilt fragment that its popups were already requested.
+    private static final String STATE_POPUPS_REQUESTED = "popups_requested";
 
     @Bind(R.id.text_header)
     TextView textHeader;
@@ -53,8 +56,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        AppHelper.showPopupsForRubric(11, getActivity());
+        // A fragment rebuilt by the system (rotation, process restart) belongs to the same opening
+        // of the screen, so the popups are not requested a second time.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_POPUPS_REQUESTED)) {
+            AppHelper.showPopupsForRubric(11, getActivity());
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has always run by now, so the request was made by this instance or an earlier one.
+        outState.putBoolean(STATE_POPUPS_REQUESTED, true);
     }
 
     @Override
